When the consistency guard for moves toward the end of a test turns a move down, it answers only no. Nothing says which moved producer is at fault or which consumer would end up ahead of it, so the user cannot tell what to fix. The check also fails with a ClassCastException when a consumer is not itself an action element, although such a consumer still has a place in the test. A refusal should come with a readable reason naming both elements, and such consumers should be judged by where they sit. Moves judged correctly today must keep their verdict.

The guard walks the data source hosts and Arbitrary objects among the moved elements and asks checkConsumer about each of their consumers. The first consumer that fails makes canExecute return false. At that moment the code holds both halves of the explanation, the producer in `o` and the consumer in the loop variable, and it drops both. All that leaves the class is a boolean, and the label "Check substituters consistency" reads the same whether the move is fine or not.

The second weakness sits in checkConsumer. It casts the consumer to CBActionElement twice, once for LTTestUtil.isUnder and once for LTTestUtil.compare, and its comment admits that each consumer must be one. The declared type is DataSourceConsumer, which does not promise that to the reader. If a consumer is some smaller object held inside an action, the cast throws out of canExecute, a method whose whole purpose is to answer yes or no. An exception there is worse than a refusal, because the caller gets neither a verdict nor a cause.

For the reason, I want canExecute to keep its signature and its meaning, since DataCorrelationChangeDecorator composes this guard in front of the real change and depends on the plain boolean. So the class remembers the reason in a field and offers it through a getRefusalReason accessor. Throwing from execute would be the other obvious route, but execute returns IEditorChange.VOID today and anyone who calls it expects that. Putting the reason into getLabel is no better: a label that changes after a check would surprise whatever displays it.

The field is cleared at the start of every canExecute call. Without that, a guard that refuses once and is asked again after the model has changed would answer true while still carrying the old complaint. The accessor therefore returns null before the first check and after a successful one, and its comment says so. Since the loops stop at the first failure, there is one reason and not a collection, which is enough to act on and leaves the traversal as it is.

For the cast, I look up the containment chain with eContainer until a CBActionElement turns up, starting with the consumer itself. A consumer that is an action is found on the first step, so it reaches isUnder and compare as the same object as now. A nested consumer is represented by the action that holds it, which is the element whose position decides when the consumer runs. Refusing every consumer that is not an action would be simpler, but it would block perfectly good moves.

That walk has one trap. A nested consumer may resolve to the moved element itself, and I do not know from here whether isUnder counts an element as being under itself. The nested consumer clearly travels with that element, so it has to pass. I accept the case `action == moved` explicitly, but only when the action differs from the consumer. For a consumer that is an action, isUnder alone still decides, so its verdict cannot shift.

If the chain ends without any action, the consumer is probably detached or badly placed, and there is no position to compare. I refuse the move in that case with its own wording, because claiming that the consumer would come first would be a guess. This is a situation that ends in a ClassCastException today, so no working move becomes forbidden.

Take actions A, B and C in that order, where A hosts a data source consumed by B, and move A before C. B is not under A, and comparing B with C should give a negative number, so the present lines return false and say nothing. The new lines also return false, and the reason reads "Cannot move", then A, then ": its consumer", then B, then "would come before it". Now let the consumer be a non-action object inside B and move A before B. The present lines throw at the first cast. The new lines resolve it to B, compare B with B, which should give zero, and allow the move.

The elements are described by their EMF class name and their URI. The class name alone would not separate two consumers of the same type, while the URI identifies the object inside its resource. For a data source the message names the host, since that is what the user actually moves. The text is built only on refusal, so successful checks do not pay for it.

Tests should pin the refusal with both elements named, the null reason after a later successful check on the same instance, a nested consumer directly inside the moved element, a nested consumer before and after the insertion point, and a consumer with no action around it. Showing the reason in the editor is a separate step, which probably belongs where the composed change is evaluated.

@@ -20,11 +20,14 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CheckSubstitutersConsistencyChange implements IEditorChange {
 
 	private final Collection<CBActionElement> movedElements;
 	private final CBActionElement movedBefore;
+	// Set by the last canExecute when it refuses the move, null otherwise.
+	private String refusalReason;
 
 	public CheckSubstitutersConsistencyChange(
 			Collection<CBActionElement> movedElements,
@@ -38,7 +41,16 @@
 		return "Check substituters consistency";
 	}
 
+	/**
+	 * Tells why the last call to canExecute refused the move. Returns null when that call accepted
+	 * the move, or when canExecute has not been called yet.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
 	public boolean canExecute() {
+		refusalReason = null;
 		// Gathers both DataSourceHost and Arbitrary objects among the moved elements in one pass.
 		List<EObject> objects = BehaviorUtil2.getElementsOfClassTypes(movedElements, Arrays.asList(new Class<?>[] {DataSourceHost.class, Arbitrary.class}), null, null, true);
 		for (EObject o : objects) {
@@ -48,7 +60,7 @@
 				DataSourceHost ds = (DataSourceHost) o;
 				for (DataSource source : ds.getDataSources()) {
 					for (DataSourceConsumer consumer : source.getConsumers()) {
-						if (checkConsumer(consumer)) {
+						if (checkConsumer(o, consumer)) {
 							continue;
 						}
 						return false;
@@ -59,7 +71,7 @@
 			if(o instanceof Arbitrary){
 				Arbitrary arb = (Arbitrary) o;
 				for (DataSourceConsumer consumer : arb.getConsumers()) {
-					if (checkConsumer(consumer)) {
+					if (checkConsumer(o, consumer)) {
 						continue;
 					}
 					return false;
@@ -71,21 +83,48 @@
 
 	/**
 	 * A consumer passes when it lies under a moved element, since it moves too, or when it
-	 * compares at or after the element that will follow the insertion point. Consumers are cast to
-	 * CBActionElement, so each must be one.
+	 * compares at or after the element that will follow the insertion point. A consumer that is
+	 * not an action itself is placed by the nearest action that contains it. When a consumer
+	 * fails, the reason is kept for getRefusalReason.
 	 */
-	private boolean checkConsumer(DataSourceConsumer consumer) {
+	private boolean checkConsumer(EObject producer, DataSourceConsumer consumer) {
+		EObject element = (EObject) consumer;
+		CBActionElement action = getEnclosingAction(element);
+		if (action == null) {
+			refusalReason = "Cannot move " + describe(producer) + ": its consumer "
+					+ describe(element) + " is not inside any action, so its position is unknown";
+			return false;
+		}
 		for (CBActionElement moved : movedElements) {
-			if (LTTestUtil.isUnder((CBActionElement) consumer, moved)) {
+			// A nested consumer may be held directly by the moved element.
+			if (LTTestUtil.isUnder(action, moved) || (action != element && action == moved)) {
 				return true;
 			}
 		}
-		if (LTTestUtil.compare((CBActionElement) consumer,
-				movedBefore) >= 0) {
+		if (LTTestUtil.compare(action, movedBefore) >= 0) {
 			// datasource is located before, validated!
 			return true;
 		}
+		refusalReason = "Cannot move " + describe(producer) + ": its consumer "
+				+ describe(element) + " would come before it";
 		return false;
+	}
+
+	/**
+	 * Returns the element itself if it is an action, else its nearest container that is one, or
+	 * null if there is none.
+	 */
+	private static CBActionElement getEnclosingAction(EObject element) {
+		for (EObject e = element; e != null; e = e.eContainer()) {
+			if (e instanceof CBActionElement) {
+				return (CBActionElement) e;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(EObject element) {
+		return element.eClass().getName() + " (" + EcoreUtil.getURI(element) + ")";
 	}
 
 	public IEditorChange execute() {
